An index-based ETag contributor can only track a single index today: the fragment it produces is the last change timestamp of the one index it opens. If a response is computed from two or more indexes, a change in any of the others leaves that fragment as it was, so a client can keep being served an outdated cached response. Contributors should be able to name further indexes whose changes also alter their fragment. A change in any one of them must be enough. Contributors that track a single index must keep compiling and produce exactly the fragment they produce now.

The contributor's whole output comes from generateETagFragment. It calls openIndex, asks the returned index for getLastChangeTimestamp, and turns the result into a string, with -1 standing in when no change is recorded. The abstract openIndex returns exactly one ChangeTrackingValueIndexBase, so one timestamp is all the fragment can ever carry. That is fine while a response depends on one index. Once it is computed from two, the second has no way into the fragment through this class.

The consequence is quiet. Say the tracked index last changed at 1000 and a second index, which the response also reads, moves from 700 to 900. The present code returns "1000" before and after, so nothing in this fragment signals that the cached response is outdated. A subclass can work around it by overriding generateETagFragment, but then it has to repeat the timestamp lookup and the -1 fallback, which is precisely what the base class is there to hold in one place.

I want an optional hook beside openIndex rather than a different signature for openIndex itself. Several contributors, for findings, issues, metrics, requirements tracing and tests among others, already extend this class and implement openIndex with a single index as the return type. Changing that to a list would break every one of them for a need most probably do not have. So openAdditionalIndexes is a protected, non-abstract method with the same two parameters and the same throws clause, and it returns an empty list by default.

The next question is how to combine several timestamps. Taking the latest keeps the fragment a plain number, but it loses information: in the example above the maximum is 1000 both times, so the move from 700 to 900 would still be hidden. Whether such an order occurs in practice probably depends on how commits reach the individual indexes, and I do not want correctness to rest on that. Writing every timestamp side by side avoids the question, since any single change then alters the string. The same example gives "1000_700" first and "1000_900" afterwards.

The separator deserves a thought because -1 is a legal value. With a hyphen, an index at 1000 followed by one without a change would read "1000--1", which is unambiguous on close inspection but easy to misread. An underscore gives "1000_-1". It is also an ordinary character in an ETag, unlike a comma, which separates entries in the If-None-Match header. I keep it in a private constant, since it is a detail of this class and subclasses have no reason to build fragments themselves.

For contributors that do not override the hook, the loop body never runs and the result is the lone timestamp, "1000" or "-1" as now. The fallback moves into a small private helper, so the main index and the additional ones are treated alike. I declare that helper with throws Exception, as generateETagFragment does, which lets whatever the index lookup may throw pass through unchanged. A plain loop suits this better than a stream, whose lambdas would not let checked exceptions out.

Two things are left to the subclass, and the hook's Javadoc should say so. The order of the list has to be stable, because swapping two indexes changes the fragment without any data having changed; that only costs a needless recomputation, but it defeats the cache. The additional indexes should also be opened with the history option the resource reads them with, which determineHistoryOption already supplies for the t parameter. The comment claiming that the fragment is always a number stops being true in general, so it has to be narrowed to a single index's part, and the Javadoc on the class and on openIndex should mention the further timestamps.

A test should pin down four cases with a stub subclass: no override with a recorded change gives the bare timestamp, no override without one gives "-1", an additional index without a change gives "1000_-1", and moving only the additional index from 700 to 900 changes the fragment while the main one stays at 1000. The last two are the ones that would fail if somebody later reduced the values to their maximum.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.service.api.cache.etag.contributor;
+
+import java.util.List;
 
 import jakarta.ws.rs.container.ContainerRequestContext;
 
@@ -14,26 +16,55 @@
 
 /**
  * Abstract base class for {@link IETagContributor} that use the last change timestamp of a {@link ChangeTrackingValueIndexBase} as ETag
- * fragment.
+ * fragment. Contributors for responses that are computed from more than one index name the others in
+ * {@link #openAdditionalIndexes(IMelnevoServiceInfo, ContainerRequestContext)}. The fragment then holds one timestamp per index.
  */
 public abstract class IndexLastChangeContributor implements IETagContributor {
+
+	/** Separates the timestamps of the individual indexes. Not a hyphen, as that is easily confused with the sign of "-1". */
+	private static final String TIMESTAMP_SEPARATOR = "_";
 
 	/** {@inheritDoc} */
 	@Override
 	public String generateETagFragment(ContainerRequestContext requestContext,
 			IMelnevoServiceInfo serviceInfo) throws Exception {
 
-		// Each subclass decides which index and which history option determine the fragment.
-		ChangeTrackingValueIndexBase<?> changeTrackingValueIndexBase = openIndex(serviceInfo, requestContext);
+		// Each subclass decides which indexes and which history option determine the fragment.
+		StringBuilder fragment = new StringBuilder(readLastChange(openIndex(serviceInfo, requestContext)));
 
-		// An index without a recorded change yields "-1", so the fragment is always a number. A
-		// new change alters the fragment and invalidates cached responses.
-		return String.valueOf(changeTrackingValueIndexBase.getLastChangeTimestamp().orElse(-1L));
+		// All timestamps are kept instead of only the latest one. Otherwise, a change in one index
+		// would go unnoticed as long as another index has a later timestamp.
+		for (ChangeTrackingValueIndexBase<?> additionalIndex : openAdditionalIndexes(serviceInfo, requestContext)) {
+			fragment.append(TIMESTAMP_SEPARATOR).append(readLastChange(additionalIndex));
+		}
+		return fragment.toString();
 	}
 
-	/** Open the {@link ChangeTrackingValueIndexBase}, for which the last change timestamp should be used as ETag fragment. */
+	/** Returns the part of the fragment that stands for the given index. */
+	private static String readLastChange(ChangeTrackingValueIndexBase<?> index) throws Exception {
+		// An index without a recorded change yields "-1", so the part of each index is always a
+		// number. A new change alters the fragment and invalidates cached responses.
+		return String.valueOf(index.getLastChangeTimestamp().orElse(-1L));
+	}
+
+	/**
+	 * Open the {@link ChangeTrackingValueIndexBase}, for which the last change timestamp should be used as ETag fragment. The timestamps
+	 * of any additional indexes follow it.
+	 */
 	protected abstract ChangeTrackingValueIndexBase<?> openIndex(IMelnevoServiceInfo serviceInfo,
 			ContainerRequestContext requestContext) throws Exception;
+
+	/**
+	 * Open further indexes whose changes should also alter the ETag fragment. By default, there are none, and the fragment is only the
+	 * timestamp of the index from {@link #openIndex(IMelnevoServiceInfo, ContainerRequestContext)}.
+	 * <p>
+	 * Implementations must return the indexes in a stable order, because the order is reflected in the fragment. They should open each
+	 * index with the history option with which the resource reads it.
+	 */
+	protected List<ChangeTrackingValueIndexBase<?>> openAdditionalIndexes(IMelnevoServiceInfo serviceInfo,
+			ContainerRequestContext requestContext) throws Exception {
+		return List.of();
+	}
 
 	/** Determines the {@link HistoryAccessOption} to use depending on the value of the commit query parameter {@code t}. */
 	protected static HistoryAccessOption determineHistoryOption(IMelnevoServiceInfo serviceInfo,
